A role's container members and methods can only be reached as text by opening the whole role as a JACK file. That is heavy when someone only wants to paste those declarations into another file, and it is impossible for a read-only role, where that menu entry is disabled.

Please let users put a role's container members and methods on the system clipboard from the role's extra menu, laid out as in generated source. It should work for read-only roles, be disabled when the container is empty, and tell the user if the clipboard is unavailable. When the menu appears must not change.

The extra menu of a role has exactly one entry today, "Edit as JACK File". getExtraMenuStrings returns it only when JackEd.magicEnabled is on and the role is not external. extraMenuAction ignores every number above 0, and isExtraMenuEnabled turns command 0 off when isReadOnly answers true. So for a read-only role the menu appears but offers nothing that can be used, although reading the declarations is harmless.

The text I want to hand out already has a definite shape in the source generator. For each container member it appends a marker line and then a public field line built from cm.type and cm.name. For each container method it appends a blank line and a marker, then passes m.val to fp.writeIndented with an indent of 4. That is the layout a user expects to paste, so the clipboard text should follow it and not introduce a second notation.

One way would be to run the generator and cut the container part out of its result. I decide against that. The generator works through fp, and a comment beside the member loop says that imports are written between the members and the methods, so the container part is not one continuous stretch of the output. A menu action that only copies text should not go near a file either.

Instead I build the text directly from container_members and container_methods. To keep the two layouts from drifting apart, the member text moves into memberSource, and the generator calls that too. The method marker becomes METHOD_MARK, which the generator uses with its leading newline put in front. The generator therefore still appends the same characters. The one difference is that a member's two lines arrive in a single append call where there were two, which should not matter to an appending writer, though comparing a generated file is a cheap check.

Indenting is the one piece I cannot share, because writeIndented belongs to fp and I have no such object here. appendIndented splits the text at newlines and puts four spaces before each line that has any content. Blank lines stay empty so that no trailing spaces are pasted. I expect the result to match writeIndented for ordinary method text, but its treatment of blank lines still has to be checked. A method whose text is null contributes only its marker.

Take a role with one member of type "int" and name "count" and no methods. Under the present lines the generator produces "    #container member" followed by "    public int count;", and there is no way to copy just that. With the new lines the generator produces the same two lines, and the new menu entry puts exactly those two lines on the clipboard, each ending in a newline.

Now add a method whose text is "int next()", "{", "    return count;", "}" on four lines. The clipboard then holds the two member lines, an empty line, "    #container method", and the four method lines each moved right by four spaces, so the return line starts with eight. If the role has only that method, the text starts at the marker, because the separating newline is added only when something is already in the buffer. A leading blank line would just be noise when pasting.

For the menu I append the entry after the existing one, so "Edit as JACK File" keeps index 0 and the copy takes index 1. I considered offering the copy for external roles or with magicEnabled off as well. That would mean a list where the copy comes first, and the same number would then mean different things for different roles. Both of those cases keep returning null, which also leaves the conditions for the menu as they are.

In extraMenuAction the copy is handled first and returns, and the old test for numbers above 0 follows it unchanged. Command 0 still reaches editAsSource, and 2 or more still does nothing. In isExtraMenuEnabled command 0 keeps its read-only rule, and command 1 depends only on whether either list has an element. Any other number goes on reporting enabled. A read-only role with members can therefore be copied, while an empty container gives a disabled entry and never replaces the user's clipboard with an empty string.

The system clipboard can be held by another program, and in that case setContents throws IllegalStateException. Left alone, the user would see nothing happen and then paste stale content. copyContainer catches that exception and shows a popup through Utils.errorPopup, with a title, a short explanation and the exception text. The call passes null as the clipboard owner, since the role has no interest in hearing when the content is replaced.

Copying leaves the role itself alone. It neither calls setModified nor touches isClean or the edit session, so it cannot trigger a save or a regeneration. The text comes from the role's current fields, so changes typed into an open external editor but not yet read back are not included. That seems the right meaning for an action on the tree node. Nothing about construction changes either, so the source reader, which creates a role with the plain constructor, is unaffected.

A test should pin the text for members only, methods only and both together, including a method with a blank line inside it. It should check that the generator still writes the same member and method markers as before. On the menu side it should check that index 0 is still the edit entry, that command 1 is enabled for a read-only role with one member and disabled for an empty container, and that external roles still get null. The clipboard call itself needs a display, so it is best tried by hand.

@@ -43,6 +43,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Observable;
@@ -441,9 +443,7 @@
         // "count" give "    public int count;".
         Enumeration e = container_members.elements();
         while (e.hasMoreElements()) {
-            BAPI_RoleMember cm = (BAPI_RoleMember)(e.nextElement());
-            fp.append("    #container member\n");
-            fp.append("    public "+cm.type+ " "+cm.name+";\n");;
+            fp.append(memberSource((BAPI_RoleMember)(e.nextElement())));
         }
         fp.append("\n"); 
         // Imports are written after the member lines and before the container methods.
@@ -453,7 +453,7 @@
             // Each container method's text is written indented four spaces, after a blank line and
             // a marker.
             Text m =(Text)(e.nextElement());
-            fp.append("\n    #container method\n");
+            fp.append("\n" + METHOD_MARK);
             fp.writeIndented(m.val, 4);
         }
 
@@ -570,19 +570,23 @@
     //{{{  ExtraMenu interface
     public String[] getExtraMenuStrings()
     {
-        // The single extra menu entry, index 0, appears only when magicEnabled is on and the role
-        // is not external.
+        // The extra menu entries appear only when magicEnabled is on and the role is not external.
+        // Their positions are the command numbers: 0 edits the role as text, 1 copies its container.
         if (JackEd.magicEnabled)
             if (EditorUtils.isExternal(this))
 		return null;
 	    else
-		return new String[] {"Edit as JACK File"};
+		return new String[] {"Edit as JACK File", "Copy Container Text"};
         return null;
     }
 
     public void extraMenuAction(int cmd_num, DefaultNode node)
     {
-        // Only command 0 exists, so any higher number does nothing.
+        if (cmd_num == 1) {
+            copyContainer();
+            return;
+        }
+        // Only commands 0 and 1 exist, so any higher number does nothing.
         if (cmd_num > 0)
             return;
         editAsSource(node, null);
@@ -590,10 +594,73 @@
 
     public boolean isExtraMenuEnabled(int cmd_num)
     {
-	// Command 0 is disabled for read-only roles; any other number reports enabled.
+	// Command 0 is disabled for read-only roles, and command 1 when there is nothing to copy; any
+	// other number reports enabled.
 	if (cmd_num == 0)
 	    return !isReadOnly();
+	if (cmd_num == 1)
+	    return container_members.elements().hasMoreElements() ||
+		container_methods.elements().hasMoreElements();
 	return true;
+    }
+    //}}}
+    //{{{  FUNCTIONS for container text
+    /**
+     * The marker line before each container method, in generated source and in copied text.
+     */
+    private static final String METHOD_MARK = "    #container method\n";
+
+    private static String memberSource(BAPI_RoleMember cm)
+    {
+	return "    #container member\n" +
+	    "    public " + cm.type + " " + cm.name + ";\n";
+    }
+
+    private static void appendIndented(StringBuffer buf, String text)
+    {
+	if (text == null)
+	    return;
+	String[] lines = text.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+	    // Blank lines stay empty, so no trailing spaces are copied.
+	    if (lines[i].length() > 0)
+		buf.append("    ").append(lines[i]);
+	    buf.append("\n");
+	}
+    }
+
+    private String containerSource()
+    {
+	// Members come first and then methods, the same order as in the generated source.
+	StringBuffer buf = new StringBuffer();
+	Enumeration e = container_members.elements();
+	while (e.hasMoreElements())
+	    buf.append(memberSource((BAPI_RoleMember)(e.nextElement())));
+	e = container_methods.elements();
+	while (e.hasMoreElements()) {
+	    Text m = (Text)(e.nextElement());
+	    if (buf.length() > 0)
+		buf.append("\n");
+	    buf.append(METHOD_MARK);
+	    appendIndented(buf, m.val);
+	}
+	return buf.toString();
+    }
+
+    private void copyContainer()
+    {
+	StringSelection text = new StringSelection(containerSource());
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+	} catch (IllegalStateException ex) {
+	    // Another program can hold the clipboard, and then nothing has been copied.
+	    Utils.errorPopup(
+		    JackEd.mainWindow,
+		    "Error Copying Container",
+		    new String[] {"The clipboard is not available, so nothing was copied.", "",
+			"The error reported was:",
+			ex + ""});
+	}
     }
     //}}}
     //{{{  FUNCTION editAsSource
